A news-flash row that is bound to a feed item without template material keeps whatever it showed before. After recycling, the list shows the previous item's title, time and tags in that slot. Tapping the row acts on the old item, and marking the row as read marks the old item read. Instead, such an item should give an empty row: no title, time or tags, no leftover read styling, not clickable, and carrying no old item. Then the screen and read tracking match the data the adapter actually handed over.

Today `bind` starts with a single guard: if the model is null or `model.templateMaterial` is null it returns at once. Everything after that line is skipped. That includes `feedInfo = model`, the `itemView.setTag` calls for the item, its route and its position, the title and time text, the tags, and the read styling. The comment on that guard says so openly: a recycled row keeps its old content. So the holder's state after such a call is simply the state of the last item that did have template material.

That matters in three ways. First, the screen is wrong: the slot shows a headline and publish time that belong to a different position. Second, the row view still carries the old `FeedFlowInfo` as its plain tag and the old route under `R.id.item_feed`. The click listener passed into the constructor probably reads those tags, so tapping the blank item would open the previous article. Third, `setTextViewRead` uses `feedInfo`. Because `feedInfo` was never reset, a read signal for this row sets `isRead` on the old item and saves the old `itemId` through `ReadArticleUtils.saveReadArticle`. That records an article as read that the user never opened from this row.

A concrete case makes this plain. A row is first bound to item A, whose material has the title "Market opens higher", with route rA at position 3. The same holder is then bound to item B at position 7, and B's `templateMaterial` is null. Under the present lines the row still reads "Market opens higher". Its tags are still A and rA, its position tag is still 3, and a later `setTextViewRead` call saves A's id. Under the new lines the title and time are empty, the tags view is gone, the item and route tags are null, the position tag is 7, the row does not react to taps, and `setTextViewRead` does nothing.

I handle this in a private `clearRow(position)` that `bind` calls before returning. It sets `feedInfo` to null, which already turns `setTextViewRead` into a no-op through its existing null check. It also clears the item and route tags, records the real position, and empties both text views with `setText(null)`. It resets the title's read style with `AndroidUtils.setTextViewRead(tv_title, false)`, which is the same call `bind` already makes with a computed boolean, so false is a value it accepts. Finally it hides `v_tags` with `View.GONE`. I hide the tags view rather than pass null to `bindTags`, because I do not know that `bindTags` accepts null, while `setVisibility` is plain `View` behaviour.

I also make the row unclickable with `itemView.setClickable(false)`. With null tags, a click listener that casts the tag and reads fields would probably fail, so it is safer that no click happens at all. An empty row has nothing to open anyway. Because of that, the normal path of `bind` now has to undo both resets, since the holder is recycled in both directions. It sets `itemView.setClickable(true)` and `v_tags.setVisibility(View.VISIBLE)` before the tags are bound. Without those two lines, a holder that once showed an empty item would stay hidden and dead forever.

Another way to handle this would be to hide the whole `itemView`. A hidden child inside a list still takes its layout slot unless the height is also changed, though, and fiddling with layout params is more intrusive than emptying the fields. Moving the null check into the adapter would also work, but the holder is what promises to show an item, and the guard already lives here. The tag stored under `R.id.holder_title_read` in the constructor stays untouched, because it points at the holder rather than at an item.

The comments have to follow the new behaviour. The guard comment about keeping old content becomes false, as does the `feedInfo` javadoc, which describes the field only as the last item accepted. The file header, which says `bind` always stores the item and tags the row, also needs a sentence about empty items. The null `model` case goes down the same path, so a null model now also clears the row instead of leaving it stale.

A test should bind a holder to a full item and then to one with null `templateMaterial`. It should then assert that the title and time text are empty and that `itemView.getTag()` and the `R.id.item_feed` tag are null. It should check that the position tag holds the second position, that `isClickable()` is false and that `v_tags` is `GONE`. Calling `setTextViewRead` afterwards must leave the first item's `isRead` false. Binding a full item once more must bring back visibility, clickability and the tags.

@@ -1,7 +1,8 @@
 /*
  * Shows one news-flash feed item as a row with title, publish time and tags. bind stores the item
  * and tags the row view with it, its route and its position. setTextViewRead uses the stored item
- * to switch the title to the read style and save its id.
+ * to switch the title to the read style and save its id. An item without template material gives
+ * an empty, unclickable row that carries no item, so nothing of a recycled row stays behind.
  */
 package com.ixratia.boss.module.common.templateholder;
 
@@ -32,7 +33,8 @@
     TagsView v_tags;
 
     /**
-     * Last item accepted by bind; setTextViewRead does nothing while it is null.
+     * Last item accepted by bind, or null after bind got an item without template material;
+     * setTextViewRead does nothing while it is null.
      */
     private FeedFlowInfo feedInfo;
 
@@ -46,17 +48,38 @@
 
     @Override
     public void bind(FeedFlowInfo model, int position) {
-        // Items without template material are skipped, so a recycled row keeps its old content.
-        if (model == null || model.templateMaterial == null) return;
+        // Items without template material get an empty, unclickable row instead of keeping the
+        // content of the item this row showed before it was recycled.
+        if (model == null || model.templateMaterial == null) {
+            clearRow(position);
+            return;
+        }
         feedInfo = model;
+        itemView.setClickable(true);
         itemView.setTag(model);
         itemView.setTag(R.id.item_feed, model.route);
         tv_title.setText(model.getTemplateMaterial().widgetTitle);
         itemView.setTag(R.id.item_position, position);
         tv_time.setText(TimeFormatUtils.getPublishedTime(model.getTemplateMaterial().publishTime));
+        v_tags.setVisibility(View.VISIBLE);
         v_tags.bindTags(model.getTemplateMaterial().mark);
         // 状态已读
         AndroidUtils.setTextViewRead(tv_title, ReadArticleUtils.isReadArticle(model.itemId));
+    }
+
+    /**
+     * Empties the row so that nothing of a previously bound item stays on screen or in the tags.
+     */
+    private void clearRow(int position) {
+        feedInfo = null;
+        itemView.setClickable(false);
+        itemView.setTag(null);
+        itemView.setTag(R.id.item_feed, null);
+        itemView.setTag(R.id.item_position, position);
+        tv_title.setText(null);
+        AndroidUtils.setTextViewRead(tv_title, false);
+        tv_time.setText(null);
+        v_tags.setVisibility(View.GONE);
     }
 
     @Override
